The splash makes every user sit through the whole logo animation before the app does anything, and a tap on the screen has no effect. A returning user whose stored login then has to go to the server gets no sign that the app is still working. Let a tap anywhere on the splash end the wait and go straight to choosing the next screen, exactly once however often the user taps. While a stored login is being answered, show a progress spinner, but not for waits so short that it would only flash.

The splash has one trigger for leaving. While `progress.isAtEnd` and `progress.isPlaying` are both true in a composition, it launches a coroutine that reads the stored flags and picks a destination. Nothing else can start that work, and the full-size `Box` has only a size and a background, so touches on it go nowhere. The animation's length is therefore a fixed cost on every start, including for someone who opens the app many times a day.

The second gap comes after that trigger. In the "classic" and "google" branches the code calls `autoLogin` once the stored fields turn out to be non-empty, and the splash sets no state of its own to say a login is under way. `autoLogin` probably sends its request and navigates only when the answer comes back, so on a slow connection the user looks at a logo with no hint of progress. Letting people skip the animation makes this worse, because more of their wait becomes network wait. That is why I treat the tap and the spinner as one feature.

The tempting version of the tap is a boolean joined with `||` to the existing condition. That breaks at once. The current `coroutineScope.launch` sits directly in the composable body, so it runs on each composition in which the condition holds. The end-of-animation condition holds only briefly, since `isPlaying` should drop once the animation is over, but a tapped flag would stay true, and every animation frame that recomposes the body could launch another read of the flags and another login.

So I want a latch plus an effect. `isLeaving` starts false, becomes true through either trigger and is never set back. The routing moves under `if (isLeaving)` into `LaunchedEffect(Unit)`, which starts when it enters the composition and does not restart on later recompositions. Because the latch never drops, the effect also stays in the composition until the splash itself goes away. Putting the effect directly under the old animation condition would be wrong, as it would be cancelled as soon as `isPlaying` turned false, possibly in the middle of reading the preferences.

The end of the animation now only sets the latch. I do that from `SideEffect`, because the `Box` modifier reads `isLeaving` earlier in the same composition, and writing a state during composition after it has been read there is something Compose warns against. The cost is one extra recomposition between the last frame and the start of routing, which nobody can notice. The condition itself stays `progress.isAtEnd && progress.isPlaying`, so an untouched splash leaves at the same point in the animation as today.

The lifetime guarantee carries over. The comment on the present scope says the suspend reads are cancelled if the splash leaves composition, and an effect's coroutine behaves the same way. That makes `rememberCoroutineScope` and its import unnecessary here. The early exits have to change their label from `return@launch` to `return@LaunchedEffect`, in the missing-service check and in both credential checks, and the comment that mentions the old label has to follow.

For the tap I use `clickable` on the `Box`, after the background, so the whole screen is the target rather than just the logo. I pass a null `indication`, since a ripple spreading across a full-screen logo would look like a glitch. `enabled = !isLeaving` turns the handler off after the first tap. Even without that, a second tap would only write true over true, so the single run really rests on the latch and the effect, and the disabled state simply reports honestly that there is nothing more to press.

Take a user who taps when the animation is at 0.3. Today `isAtEnd` is false, no handler exists, and nothing happens until the logo has played out. With the new code the tap sets `isLeaving` to true, the next composition starts the effect, and `IS_ONBOARDED` is read right away. If the user is still on the splash when the animation finishes, `SideEffect` writes true to a flag that is already true, the effect keeps its key, and nothing runs twice.

Now take a stored "classic" login with a non-empty email and password and a server that needs three seconds to answer. Today the code goes straight into `autoLogin` and the splash shows nothing new for those three seconds. With the new code `isLoggingIn` becomes true just before that call, `LoginSpinner` enters the composition, waits its 500 ms and then draws the indicator for roughly the remaining two and a half seconds. If the stored password is empty instead, the flag is cleared, the login screen opens and the function exits before `isLoggingIn` is touched, so no spinner can appear.

The delay exists for the quick case. If the answer arrives in 200 ms and the splash is gone by then, the spinner's own effect is cancelled during `delay` and `isVisible` never turns true. Without that pause, fast logins would show a circle for a few frames, which reads as a flicker. Half a second is a judgement rather than a measured value, so I give it a named constant beside the composable that uses it.

I considered having `autoLogin` report its own progress through a callback or an extra parameter. It is a public top-level function, and the splash already knows the exact moment it hands over, so setting the flag at the two call sites says the same thing without touching that signature. There is also no need to set `isLoggingIn` back to false, provided both outcomes navigate away. The comment on `navigateToLogin` says it serves `autoLogin`'s error path, and the success path presumably opens the main screen, though that deserves a check while testing.

Drawing the spinner is simple. It sits at the bottom centre with 48 dp of padding so that it stays clear of the logo in the middle on ordinary screens, and it is white because the splash background is `ZooBlue` and a theme colour might not stand out against it. It takes its `Modifier` from the caller, so the alignment is decided in the `Box` that owns the layout.

Two limits are deliberate. Both flags live in plain `remember`, so if the activity is recreated the splash starts again with neither set, which suits a screen whose whole purpose is to start over. I also leave the click without an accessibility label, since it would need a translated string and I would rather not hard-code an English one. A screen reader still finds the clickable area, and the label can come together with its resource.

A Compose test should pin down the single run first: tap twice before the animation ends, let it finish, and check that only one navigation or one login request results. It should also confirm that an untouched splash still leaves by itself at the end. With a controlled clock, a pending login should show no indicator before 500 ms and one after it, while empty credentials should lead to the login screen with no indicator at any time.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen logo animation, then picks the next screen from stored flags. When the
- * animation ends, the composable reads onboarding and login state from dataStore and goes to
+ * animation ends, or as soon as the user taps the screen, the composable reads onboarding and login
+ * state from dataStore, shows a spinner if a login request keeps the user waiting, and goes to
  * onboarding, to login, or tries autoLogin with the stored credentials for the "classic" or
  * "google" service. Any missing or unknown stored value clears the logged-in flag and falls back
  * to login. autoLogin sends a login request. On success it fills the session, saves the
@@ -13,16 +14,25 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -45,15 +55,19 @@
 import com.daldanor.eshop.ui.theme.ZooBlue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
 fun SplashScreen(navController: NavHostController) {
 
-    // This scope is tied to the composable's lifetime, so the suspend reads of stored flags below
-    // are cancelled if the splash leaves composition.
-    val coroutineScope = rememberCoroutineScope()
+    // Set by the end of the animation or by a tap, whichever comes first, and never reset, so the
+    // next screen is picked a single time.
+    var isLeaving by remember { mutableStateOf(false) }
+    // Set just before a stored login is sent. It is not reset, because the splash waits for the
+    // answer and is then replaced by another screen.
+    var isLoggingIn by remember { mutableStateOf(false) }
     // Captured during composition because autoLogin needs a Context for its error Toast and
     // contact call, and LocalContext cannot be read inside the coroutine.
     val context = LocalContext.current
@@ -61,7 +75,16 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(ZooBlue),
+            .background(ZooBlue)
+            // A tap anywhere skips the rest of the animation. There is no ripple, which would
+            // spread over the whole logo, and taps after the first one are ignored.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = !isLeaving
+            ) {
+                isLeaving = true
+            },
         contentAlignment = Alignment.TopStart
     ) {
 
@@ -92,11 +115,30 @@
             )
         }
 
-        // Once the logo animation has finished, pick the next screen
+        // Drawn after the card, so it stays on top where a small screen makes the two overlap.
+        if (isLoggingIn) {
+            LoginSpinner(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 48.dp)
+            )
+        }
+
+        // The end of the animation sets the same flag as a tap. The write waits for the
+        // composition to be applied, because the Box above has already read the flag in it.
         if (progress.isAtEnd && progress.isPlaying) {
+            SideEffect {
+                isLeaving = true
+            }
+        }
+
+        // Once the logo animation has finished or was skipped, pick the next screen
+        if (isLeaving) {
+            // The effect runs once, however often the animation recomposes the splash, and its
+            // suspend reads are cancelled if the splash leaves composition.
             // Each preference is read with first(), which takes the current stored value once
             // instead of collecting the flow.
-            coroutineScope.launch {
+            LaunchedEffect(Unit) {
 
                 val isOnboarded = dataStore.readBoolState(DataStore.IS_ONBOARDED).first()
 
@@ -118,12 +160,12 @@
                         navigateToLogin(navController)
                     } else {
                         // A logged flag with no service is inconsistent, so the flag is cleared
-                        // and the next start also goes straight to login; return@launch ends only
-                        // this coroutine.
+                        // and the next start also goes straight to login; return@LaunchedEffect
+                        // ends only this effect.
                         if (currentService.isEmpty()) {
                             dataStore.saveBoolState(DataStore.IS_LOGGED, false)
                             navigateToLogin(navController)
-                            return@launch
+                            return@LaunchedEffect
                         }
 
                         // Each service needs its own set of credentials: "classic" needs email and
@@ -141,9 +183,10 @@
                                 if (email.isEmpty() || password.isEmpty()) {
                                     dataStore.saveBoolState(DataStore.IS_LOGGED, false)
                                     navigateToLogin(navController)
-                                    return@launch
+                                    return@LaunchedEffect
                                 }
 
+                                isLoggingIn = true
                                 // The google-only fields are null here, so autoLogin will not
                                 // overwrite their stored keys on success.
                                 autoLogin(
@@ -167,9 +210,10 @@
                                 if (email.isEmpty() || userId.isEmpty() || socialToken.isEmpty()) {
                                     dataStore.saveBoolState(DataStore.IS_LOGGED, false)
                                     navigateToLogin(navController)
-                                    return@launch
+                                    return@LaunchedEffect
                                 }
 
+                                isLoggingIn = true
                                 autoLogin(
                                     navController,
                                     context,
@@ -190,6 +234,31 @@
                 }
             }
         }
+    }
+}
+
+// Waits shorter than this show no spinner, so a quick login does not flash one for a few frames.
+private const val SPINNER_DELAY_MS = 500L
+
+/**
+ * Shows that the splash is waiting for a login answer. The delay starts when this enters the
+ * composition, and leaving the splash earlier cancels it before anything is drawn.
+ */
+@Composable
+private fun LoginSpinner(modifier: Modifier = Modifier) {
+    var isVisible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(SPINNER_DELAY_MS)
+        isVisible = true
+    }
+
+    if (isVisible) {
+        // White, because a theme color might not stand out against the splash background.
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = Color.White
+        )
     }
 }
 
